The basic module's tests can reach a view only by its id, and can check what a screen shows only by collecting every text under the decor view and looking for one. There is no way to tap a button the way a user does, by the words on it. There is also no way to wait for a text to appear. Hidden views count the same as shown ones. Tests should be able to find, tap and wait for a view by the exact text a user sees. When no such view, or more than one, is on screen, the failure should say what the screen does show.

Today the shared helper knows views only by id. `type`, `click` and `text` all go through `a.findViewById(id)`. The one helper that looks at a screen as a whole is `texts(View v)`, which walks the tree depth first, parents before children, and collects the text of every `TextView` it meets. Some owner tests use it as `texts(detail.getWindow().getDecorView()).contains(...)`. That works for a yes/no check, but it ignores visibility. A text in a `GONE` view or under an `INVISIBLE` layout counts as much as the title the user reads. And when the check fails, the test learns only that the list did not contain the string, not what the list held.

The gap is clearest for taps. Lists, dialogs and rows built from adapters often have no stable id for the item a user picks. A test that wants to tap "确定" or a row labelled with a city has to dig through child indexes. The user's own rule is simpler: tap the thing that says this. The same goes for waiting. `waitUntil` takes any condition, so each test that waits for a text writes its own lambda over `texts(...)` and repeats the decor-view lookup.

I want a small set of text-based helpers next to the id-based ones. `clickText` taps the one shown view whose text is exactly the given string, then idles the main looper, as `click` does. `withText` returns that view so a test can read or check it further. `shows` answers whether any shown view has the text. `waitForText` waits until one does. A `texts(Activity)` overload gives the texts the user actually sees. All of them rest on one traversal, which I factor out of `texts(View)` as a private `views(View, boolean)`.

That traversal keeps the order the current method has. The view goes first, then each child's subtree in child order. When asked for shown views only, it drops any view whose visibility is not `VISIBLE`, together with everything under it. `texts(View)` calls it without that filter and keeps only the `TextView`s. So its result, element by element and in order, is what it is today. The owner test that checks for "北京市 朝阳区玄武区" gets the same list. Hidden views still count there, as they always have.

I considered `View.isShown()` instead of checking visibility on the way down. `isShown` also needs the view to be attached to a window that is itself visible. Whether that holds depends on how `MoneyFlow.open` drives the activity's lifecycle, which probably goes as far as resume but still has to be checked. Walking down from the decor view and pruning non-`VISIBLE` subtrees gives the same answer for what lies in the window, and does not depend on that detail. I also considered matching on `contains` rather than equality. But a button labelled "提交" would then match a sentence like "提交认证成功！". Exact equality of `getText().toString()` is what a user means by "the one that says this".

Ambiguity has to fail loudly. If two shown views carry the same text, tapping the first would let a test pass while the user's intended target goes untested. So `withText` throws an `AssertionError` unless exactly one shown view matches. Its message gives the count and the shown texts from `texts(a)`. Take a screen whose shown texts are "钱包", "100.00" and "提现". `withText(a, "充值")` fails with `expected one shown view with "充值", found 0 on a screen showing [钱包, 100.00, 提现]`. Today the nearest equivalent is a `contains` that returns false with nothing more. An `AssertionError` also fits how these tests report failures, since they already rely on JUnit assertions.

Here is how visibility plays out. A form has a shown `Button` "提交" and, inside a `GONE` layout, a `TextView` also reading "提交". `texts(form.getWindow().getDecorView())` returns both, as now. `texts(form)` returns only the button's text. `shows(form, "提交")` is true and `withText` finds exactly one view, so `clickText(form, "提交")` taps the button. Make that layout `VISIBLE` and the same call fails with a count of 2. That is what the test should be told.

`waitForText` is a thin layer over the existing `waitUntil`. The description is the quoted text followed by "on the screen", and the condition is `shows(a, text)`. It evaluates views from inside the condition, as other tests already do with `pay.isFinishing()` or the latest toast. So it runs under whatever looper handling `MoneyFlow.waitUntil` already does. `clickText` calls `performClick` on the found view and then `MoneyFlow.idle()`, matching `click` exactly. A text-based tap therefore behaves like an id-based one as far as queued work goes.

Nothing existing changes signature or result. `texts(View)` keeps its name, return type and order. The new `texts(Activity)` overload cannot clash with it for any caller passing a view or an activity. The class comment now mentions reaching views by the text they show. I keep the file's habit of fully qualified `java.util.List` and `java.util.ArrayList`, so no import is needed.

A test should pin down four things. First, `texts(View)` on a decor view still lists hidden texts while `texts(Activity)` does not. Second, `clickText` on a uniquely labelled button has the same effect as `click` on its id. Third, a missing text fails with the shown texts in the message. Fourth, duplicate shown texts fail rather than tapping one at random.

@@ -21,7 +21,7 @@
 import stub.server.Store;
 import stub.server.StubServer;
 
-/** What the basic module's tests share: a user logged in on the backend stand-in as the module keeps him, screens, views. */
+/** What the basic module's tests share: a user logged in on the backend stand-in as the module keeps him, screens, views by id or by the text they show. */
 public final class BasicFlow {
     private BasicFlow() {
     }
@@ -50,6 +50,11 @@
         MoneyFlow.waitUntil(what, condition);
     }
 
+    /** Waits until a shown view of the screen has exactly this text, as a user would wait for it to appear. */
+    public static void waitForText(Activity a, String text) throws InterruptedException {
+        waitUntil("\"" + text + "\" on the screen", () -> shows(a, text));
+    }
+
     public static Intent nextStarted() throws InterruptedException {
         return MoneyFlow.nextStarted();
     }
@@ -66,8 +71,29 @@
         MoneyFlow.idle();
     }
 
+    /** A user's tap on what he reads: the one shown view with exactly this text is clicked and the main looper runs what the click started. */
+    public static void clickText(Activity a, String text) {
+        withText(a, text).performClick();
+        MoneyFlow.idle();
+    }
+
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The one shown view of the screen with exactly this text; fails, naming what the screen shows, if there is none or more than one. */
+    public static TextView withText(Activity a, String text) {
+        java.util.List<TextView> hits = showing(a, text);
+        if (hits.size() != 1) {
+            throw new AssertionError("expected one shown view with \"" + text + "\", found " + hits.size()
+                    + " on a screen showing " + texts(a));
+        }
+        return hits.get(0);
+    }
+
+    /** Whether a shown view of the screen has exactly this text. */
+    public static boolean shows(Activity a, String text) {
+        return !showing(a, text).isEmpty();
     }
 
     public static void idle() {
@@ -80,10 +106,37 @@
 
     /** The texts of the view and all views under it. */
     public static java.util.List<String> texts(View v) {
+        return textsOf(views(v, false));
+    }
+
+    /** The texts a user sees on the screen: those of shown views only, hidden ones and what is under them left out. */
+    public static java.util.List<String> texts(Activity a) {
+        return textsOf(views(a.getWindow().getDecorView(), true));
+    }
+
+    private static java.util.List<TextView> showing(Activity a, String text) {
+        java.util.List<TextView> out = new java.util.ArrayList<>();
+        for (View v : views(a.getWindow().getDecorView(), true)) {
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) out.add((TextView) v);
+        }
+        return out;
+    }
+
+    private static java.util.List<String> textsOf(java.util.List<View> views) {
         java.util.List<String> out = new java.util.ArrayList<>();
-        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        for (View v : views) {
+            if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        }
+        return out;
+    }
+
+    /** The view and all views under it, parents before children; with shownOnly, views not VISIBLE are left out with all under them. */
+    private static java.util.List<View> views(View v, boolean shownOnly) {
+        java.util.List<View> out = new java.util.ArrayList<>();
+        if (shownOnly && v.getVisibility() != View.VISIBLE) return out;
+        out.add(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(views(((ViewGroup) v).getChildAt(i), shownOnly));
         }
         return out;
     }
